The shop list is reused on the search screen, but rows give no hint of why a shop matched: the shop title, category title and region title are shown as plain text. People scanning search results have to reread every row to find the word they typed. The list should be able to mark, in colour and regardless of letter case, each place where a given search text occurs in those three fields. The colour should be adjustable. When no search text is set, rows must look exactly as they do today, including the way empty fields are shown.

Today the adapter binds each row by calling setText on three TextViews with ""+bean.getShop_title(), ""+bean.getCate_title() and ""+bean.getRegion_title(). The empty-string concatenation turns every value into a plain String, so a null field appears as the word null. There is no way to tell the adapter what the user searched for. It holds only its list of ShopBean rows, the context and an unused type field, so nothing in a row can point at the matching text.

The adapter is built both on the shop list screen and on the search screen. The search screen clears it and adds rows from a result, so the adapter already serves search results. What is missing is a way to hand it the search text and have the rows reflect it. The outcome I want is that, once a keyword is set, every case-insensitive occurrence of it in the three text fields is drawn in a highlight colour, and with no keyword nothing changes.

I keep the keyword as adapter state with a public setter, rather than passing it through addDatas, because the keyword belongs to the view of the data, not to the rows. A caller can then change it without reloading the list. The setter trims the text and stores null for null or blank input, so that a blank search turns marking off instead of trying to match an empty string. After storing the keyword it calls notifyDataSetChanged, the same way addDatas and clearDatas tell the list view to redraw, because already visible rows have to be rebound with the new marks. A getter returns the current keyword, and a second setter changes the highlight colour, which defaults to Color.RED, and redraws in the same way.

The marking itself lives in one private helper that takes the raw field value and returns a CharSequence, which all three setText calls use. It starts from ""+value, exactly as now, so with no keyword it returns the very same String as the present lines. If the value is null it also returns that String unmarked. Otherwise a keyword such as nu would paint part of the word null, which is not real data, and that would be misleading.

For the matching I choose String.regionMatches with ignoreCase set, walking through the text one index at a time. An alternative that suggests itself is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters and locales, and then the offsets would no longer line up with the original text that is displayed. regionMatches compares in place, so the span offsets always refer to the displayed string. After a match the walk jumps past it, so matches never overlap. A SpannableString is created only once the first match is found, and each match gets its own ForegroundColorSpan, since one span object cannot be attached twice. Rows without a match keep a plain String.

Take a shop whose title is Blue Cafe and whose region is Cafe Street, with the keyword cafe. Under the present lines both rows show plain text. Under the new lines the title gets a span over offsets 5 to 9, covering Cafe, and the region gets a span over offsets 0 to 4, while the category stays plain if it does not contain cafe. A title of aaaa with keyword aa gets two spans, at 0 to 2 and 2 to 4, not three overlapping ones. A null category with keyword nu still shows null and is not marked.

Recycled rows need no extra care. Every bind calls setText with either a fresh spannable or a plain String, which replaces any spans left over from the previous row. The ViewHolder and the inflation path stay as they are, and so do the thumbnail loading and the log call.

Callers are unaffected. The constructor, getItem, addDatas, clearDatas and getDatas keep their signatures and behaviour. Nothing is highlighted until someone calls the new setter, so the shop list screen keeps its current look. The search screen can opt in by passing the query text it already has. I update the class header comment to mention the marking, and I reword the comment above the setText calls, which would otherwise describe only the old concatenation.

The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android platform the file already builds on. No other library is needed.

A test should pin down that with no keyword the three TextViews receive the same strings as before, including null for a null field. It should check that a mixed-case keyword marks a differently cased occurrence at the right offsets, and that repeated occurrences each get their own span without overlap. It should confirm that a blank or whitespace-only keyword clears marking, that a null field is never marked, and that changing the keyword or colour triggers a redraw.

@@ -3,11 +3,16 @@
  * thumbnail loaded by the shared ImageLoader. The adapter keeps its own list, which addDatas
  * appends to and clearDatas empties, each notifying the list view, and getDatas hands out that
  * same list. Rows are inflated from shop_item only when there is no recycled view, and their
- * children are kept in a ViewHolder tag for cheap rebinding.
+ * children are kept in a ViewHolder tag for cheap rebinding. When a keyword is set, every
+ * occurrence of it in the three text fields, ignoring case, is drawn in the highlight colour.
  */
 package com.jalrirex.food.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 
 	private Context context;
 	private List<ShopBean> userList = new ArrayList<ShopBean>();
+	/** Text to mark in each row, or null when nothing is marked. */
+	private String keyword;
+	/** Colour used for the marked parts of a row. */
+	private int highlightColor = Color.RED;
 	 protected int type;
 	public ShopListAdapter(Context context) {
 		super();
@@ -62,11 +71,11 @@
 		}
 		
 		  final ShopBean bean=userList.get(position);
-		  // Concatenating with an empty string turns each value into a String before setText, so a
-		  // null field shows as the text null rather than a blank.
-		  viewHolder.tvShopname.setText(""+bean.getShop_title());
-		  viewHolder.tvCategory.setText(""+bean.getCate_title());
-		  viewHolder.tvAdress.setText(""+bean.getRegion_title());
+		  // Each value is turned into a String before setText, so a null field shows as the text
+		  // null rather than a blank; a null field is never marked.
+		  viewHolder.tvShopname.setText(highlight(bean.getShop_title()));
+		  viewHolder.tvCategory.setText(highlight(bean.getCate_title()));
+		  viewHolder.tvAdress.setText(highlight(bean.getRegion_title()));
 		  // The cover URL is logged at error level on every bind, while the image shown comes from
 		  // the thumb field.
 		  LogUtils.e("img=="+bean.getShop_cover());
@@ -91,6 +100,47 @@
 	public List<ShopBean> getDatas(){
 		return userList;
 	}
+	/**
+	 * Marks every occurrence of the given text, ignoring case, in the shop title, category title
+	 * and region title of each row, and redraws the list. Null or blank text turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+	private CharSequence highlight(Object value) {
+		String text = "" + value;
+		if (value == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 
 
